Rules compiled to class files (running mode 1) are always built without debug information, so when a compiled rule or library function fails, the Java stack trace cannot point back to a line of the JavaScript source. There is no way to ask for line numbers while diagnosing a misbehaving rule. A caller should be able to turn debug information on for one compiler instance, either when creating it or later. Everything should behave exactly as today unless someone asks for it, and in-memory compilation should keep following the shared JavaScript context.

The class-file path in `compileToClassFile` builds a fresh `CompilerEnvirons` for every compile. It hard-codes `compilerEnv.setGenerateDebugInfo(false)` next to the optimisation level, language version and source generation. Whatever the caller wants, the bytecode handed to the rules class loader never carries a line table. With debug information off, Rhino's code generator emits no line number entries. An exception raised inside a compiled rule then surfaces with frames that name the generated class but give no JavaScript line. That is the gap: the setting exists in the compiler environment, and nothing exposes it.

The in-memory path (any running mode other than 1) goes through `jsContext.compileFunction` and `jsContext.compileString`. Those follow the settings of the context that `CRuleContext.getJSContext()` hands out, which is probably shared across compilers. I do not want to flip debug flags on that context from here. In Rhino, turning debug generation on can also lower the context's optimisation level as a side effect, which would leak into every other user of the context. So the new option is scoped to class-file compilation, and the documentation says so plainly.

The option lives on the instance. A private boolean starts at `false`, so a plain `new CJSCompiler()` compiles exactly as it does now. There are two ways to set it. A `CJSCompiler(boolean)` constructor chains to the default one so the context and scope are set up identically, then stores the flag. A getter and setter pair lets code that already holds an instance switch it. That matters for `CRuleRunner`, which extends this class and inherits the setter without needing its own constructor changed. `CLibraryLoader` creates its compiler with the no-argument constructor and keeps today's behaviour. `compileToClassFile` is an instance method, so it can pass `this.generateDebugInfo` straight into `compilerEnv.setGenerateDebugInfo`.

I considered a static switch, or reading the flag from `CRuleContext`. A static flag would be mutated from several threads, while `compileToClassFile` only synchronises the reload-and-load step, not the compiler set-up. It would also make it impossible to debug one rule family without affecting the rest. A per-instance flag keeps the choice with whoever builds the compiler. The change stays inside this class.

Line numbers carry a known offset, and I note it rather than change it. `compileToClassFile` passes line number 1 to `compileToClassFiles`. For `compileScript` the script text goes in unchanged, so a failure on the third line of the rule reports line 3. `compileFunction` first wraps the body through the `MessageFormat` pattern, which puts `function name(args){` on its own line before the body. The same failure on the third line of a function body therefore reports line 4. Shifting the base line would be a separate decision, and it would change how existing source names and lines line up, so I leave it alone.

Today, in running mode 1, the class compiled for a rule has no line table whatever the caller does. After the change, `new CJSCompiler()` still produces the same class. `new CJSCompiler(true)`, or `setGenerateDebugInfo(true)` on an existing compiler, produces a class whose frames carry JavaScript line numbers as described above. In other running modes both cases behave as they do now. The compiler environment's other settings stay untouched: optimisation level 0, generated source kept, default language version.

Nothing else in the file has to move. The reload logic still compares against `isRuleLoaded(className)` and still loads only the first generated class. The cache directory check still runs first. The failure handling, a null return from the synchronized block, is unchanged. The class comment gains a sentence about the option. A short comment at the environment set-up explains why the flag defaults to off.

A test should compile the same rule in running mode 1 twice, once with the default constructor and once with the flag on. It should check that an exception thrown from the rule's third line carries no JavaScript line in the first case and line 3 in the second. A companion case through `compileFunction` should pin the off-by-one caused by the wrapper line. One more check should confirm that the getter reflects the constructor argument and later setter calls.

@@ -12,12 +12,15 @@
 
 /** 
 Encapsulates the JavaScript compiler.
+When rules are compiled to class files, debug information (source line numbers) can be
+switched on per instance; it is off by default.
 */
 public class CJSCompiler
 {
     protected Scriptable jsScope = null;
     protected Context jsContext = null;
     private static Object RELOAD_SEMAPHORE = new Object();
+    private boolean generateDebugInfo = false;
 
     /** 
 	 Default constructor.
@@ -31,9 +34,39 @@
     /** 
 	 Gets the underlying JavaScript scope
 	*/
+    /** 
+	 Creates a compiler with debug information for class-file compilation switched on or off.
+	 @param		generateDebugInfo	true to emit source line numbers into generated classes.
+	*/
+    public CJSCompiler(boolean generateDebugInfo)
+    {
+        this();
+        this.generateDebugInfo = generateDebugInfo;
+    }
+
     public Scriptable getJSScope()
     {
         return this.jsScope;
+    }
+
+    /** 
+	 Tells whether class files produced by this compiler carry debug information.
+	 @return true if source line numbers are emitted into generated classes.
+	*/
+    public boolean isGenerateDebugInfo()
+    {
+        return this.generateDebugInfo;
+    }
+
+    /** 
+	 Switches debug information for class-file compilation on or off. The setting only
+	 affects running mode 1; in-memory compilation follows the settings of the shared
+	 JavaScript context.
+	 @param		generateDebugInfo	true to emit source line numbers into generated classes.
+	*/
+    public void setGenerateDebugInfo(boolean generateDebugInfo)
+    {
+        this.generateDebugInfo = generateDebugInfo;
     }
 
     /** 
@@ -128,7 +161,9 @@
         ToolErrorReporter reporter = new ToolErrorReporter(true);
         CompilerEnvirons compilerEnv = new CompilerEnvirons();
         compilerEnv.setErrorReporter(reporter);
-        compilerEnv.setGenerateDebugInfo(false);
+        // Debug information stays off unless requested, so generated classes are unchanged by
+        // default.
+        compilerEnv.setGenerateDebugInfo(this.generateDebugInfo);
         compilerEnv.setGeneratingSource(true);
         compilerEnv.setLanguageVersion(Context.VERSION_DEFAULT);
         compilerEnv.setOptimizationLevel(0);
